The watchdog can only be stopped by counting down its public latch, and that gives the caller no guarantee. If the countdown lands just as the wait expires, the target is still notified, and the caller cannot tell whether it stopped the watchdog in time. An interrupt that arrives after a stop also forces a notification. The outcome flag is written on the watchdog thread and read on other threads without any visibility guarantee. We want a supported way to cancel that reports reliably whether the timeout was prevented, and afterwards the timeout must never fire.

Today the watchdog waits on `latch` for `timeoutMillis` milliseconds. If `await` returns false, it looks up the weakly held target and calls `onTimeout`, then sets `timedOut`. An `InterruptedException` takes the same path. The only way a caller can stop it is to count down the public `latch` directly, as the existing tests do with `onTime.latch.countDown()`.

That approach has no decision point. Suppose `await` has already returned false and the caller's `countDown` comes a moment later. The watchdog thread goes on and calls `onTimeout` anyway. The caller's `countDown` returns nothing, so it cannot learn that it lost the race. Code that counts down the latch and then assumes no timeout will happen, for example to release a resource that `onTimeout` would also touch, can end up with both paths running. The interrupt branch has a similar problem. Once the latch is counted down, an interrupt still makes `await` throw, because `await` checks the interrupt status on entry, and the catch block notifies the target without condition.

Visibility is a separate problem. `timedOut` is a plain non-volatile `boolean` written on the watchdog thread. A test thread that reads `late.timedOut` has no happens-before edge with that write. The `@SuppressWarnings("unused")` annotation suggests nobody has looked closely at how the field is read.

My fix is one atomic state that both sides race on. An `AtomicInteger` holds three values: pending, cancelled and fired. A new public `cancel()` tries to move pending to cancelled. On success it counts down the latch, so the watchdog wakes early, and returns true. Otherwise it returns false. The watchdog thread tries to move pending to fired before it looks at the target. Only one of the two compare-and-set calls can succeed, so either cancel returns true and the target is never notified, or the watchdog claims the state and cancel returns false. Callers that need to know call `isCancelled()` later, which reports whether a cancel won.

I also considered making the catch block check `latch.getCount()`, or checking the count again after `await` returns false. Neither fixes the race. The count can still change between the check and the `onTimeout` call, and a direct countDown gives no answer back to the caller. I also considered a `synchronized` block around notification and cancellation. That would hold a lock while the user's `onTimeout` runs, and a slow or blocking callback would then block `cancel()`. A single compare-and-set avoids both problems. The notification runs outside any lock, and the decision is made exactly once.

Both branches of `run` currently repeat the target lookup and notification. I move that into one private `fire()` method that first claims the state. The timeout branch and the interrupt branch both call it. The existing behaviour is kept where no cancel is involved. An interrupt still counts as a timeout, and a target that has been garbage collected still means no notification and `timedOut` stays false. `timedOut` is still set only after `onTimeout` returns, so a throwing callback still leaves it false. The state is claimed before the weak reference is read. So if the target has already been collected, a later `cancel()` returns false, which is correct because the watchdog has already finished its decision.

The `latch` field stays public and unchanged, because callers count it down directly today. A direct countDown still wakes the watchdog the same way as before. If it comes early enough, `await` returns true, `fire()` is never reached, and the state stays pending. A later `cancel()` then returns true, which is truthful because no timeout happened. I will update the field's javadoc to say that counting down directly is best effort and that `cancel()` is the race-free route. The class and `run` javadoc also need to mention cancellation, because the `run` javadoc currently says an interrupt always leads to notification. I will make `timedOut` `volatile`. It stays public, non-final and of the same type, so `late.timedOut` and `onTime.timedOut` still compile and read the same values, now with a visibility guarantee. The constructor must set `state` before `start()`, as its own comment requires.

Two examples. First, a watchdog with a 20 ms timeout, cancelled at 5 ms. Today, counting down the latch at 5 ms makes `await` return true and nothing fires, and the caller gets no confirmation. With the change, `cancel()` returns true, `isCancelled()` is true, `timedOut` stays false, and `onTimeout` is never called. Second, the same watchdog where the stop happens at the moment the 20 ms run out. Today, if `await` has already returned false, `onTimeout` runs even though the caller counted down the latch, and the caller cannot tell. With the change, either `cancel()` wins, returns true and `fire()` sees a non-pending state and returns silently, or the watchdog wins and `cancel()` returns false. A zero or negative timeout still fires immediately. A `cancel()` after that returns false.

For tests, I want several cases. A long timeout that is cancelled should return true from `cancel()` and never call the target. A second `cancel()` should return false, because the state is no longer pending. A watchdog with a short timeout, once it has finished (join the thread), should return false from `cancel()` and report `timedOut` true. A cancel followed by `interrupt()` should not notify the target, which pins down the new guard in the interrupt branch. The existing `onTime.latch.countDown()` case should keep giving `timedOut` false.

New imports: only `java.util.concurrent.atomic.AtomicInteger`. The state constants are private, because callers only need `cancel()`, `isCancelled()` and the existing fields.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A background thread that waits for a latch to be released
@@ -10,6 +11,9 @@
  * a callback method to handle the timeout event.
  *
  * <p>The target object must implement {@link TimeoutTarget}.
+ *
+ * <p>Call {@link #cancel()} to stop the watchdog. Exactly one of cancellation and timeout
+ * handling wins: if {@code cancel()} returns {@code true}, the target is never notified.
  */
 public final class TimeoutWatchdog extends Thread {
 
@@ -24,6 +28,7 @@
         this.timeoutMillis = timeoutMillis;
         this.latch = new CountDownLatch(1);
         this.timedOut = false;
+        this.state = new AtomicInteger(PENDING);
         // The thread is started last so that it sees every field already assigned.
         start();
     }
@@ -34,7 +39,8 @@
      * Waits on the latch for up to {@code timeoutMillis} milliseconds.
      * If the latch is released before timeout, no action is taken.
      * <br>
-     * If the timeout is reached or the thread is interrupted, the target is notified of the timeout.
+     * If the timeout is reached or the thread is interrupted, the target is notified of the timeout,
+     * unless {@link #cancel()} has already succeeded.
      */
     @Override
     public final void run() {
@@ -43,26 +49,55 @@
             // notified immediately.
             if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 // Timed out waiting for the latch
-                final TimeoutTarget t = target.get();
-                // If the target has been garbage collected, no one is notified and timedOut stays
-                // false.
-                if (t != null) {
-                    t.onTimeout();
-                    // Set only after onTimeout returns. If onTimeout throws, the flag stays false.
-                    timedOut = true;
-                }
+                fire();
             }
             // Else: latch released in time, do nothing
         } catch (final InterruptedException e) {
-            // Also consider this a timeout
-            final TimeoutTarget t = target.get();
-            // Interrupting the watchdog counts as a timeout, so an interrupt forces the
-            // notification rather than cancelling it.
-            if (t != null) {
-                t.onTimeout();
-                timedOut = true;
-            }
+            // Also consider this a timeout. Interrupting the watchdog counts as a timeout, so an
+            // interrupt forces the notification rather than cancelling it, unless cancel() has
+            // already won.
+            fire();
         }
+    }
+
+    /**
+     * Claims the timeout and notifies the target, unless the watchdog has been cancelled.
+     */
+    private void fire() {
+        if (!state.compareAndSet(PENDING, FIRED)) {
+            // cancel() got there first; the timeout is suppressed.
+            return;
+        }
+        final TimeoutTarget t = target.get();
+        // If the target has been garbage collected, no one is notified and timedOut stays
+        // false.
+        if (t != null) {
+            t.onTimeout();
+            // Set only after onTimeout returns. If onTimeout throws, the flag stays false.
+            timedOut = true;
+        }
+    }
+
+    /**
+     * Cancels the watchdog and releases the latch.
+     *
+     * @return {@code true} if the timeout was prevented and the target will never be notified;
+     *         {@code false} if the watchdog had already started timeout handling or was already
+     *         cancelled
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            latch.countDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return {@code true} if a call to {@link #cancel()} has succeeded
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
     }
 
     /**
@@ -83,9 +118,25 @@
 
     /**
      * Single-count latch; counting it down before the timeout prevents the timeout handling.
+     * <p>
+     * Counting it down directly is best effort: if the wait has already expired, the target is
+     * still notified. Use {@link #cancel()} to learn reliably whether the timeout was prevented.
      */
     public final CountDownLatch latch;
 
+    /**
+     * Set once the target has been notified and {@link TimeoutTarget#onTimeout()} has returned.
+     * Volatile so that threads other than the watchdog see the update.
+     */
     @SuppressWarnings("unused")
-    public boolean timedOut;
+    public volatile boolean timedOut;
+
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int FIRED = 2;
+
+    /**
+     * Decides exactly once between cancellation and timeout handling.
+     */
+    private final AtomicInteger state;
 }
